The independent means power panel makes the user type both group sizes by hand when estimating power, even in the common case where the two groups are the same size. Nothing keeps the two fields in step, so a changed first size can leave a stale second size in the generated N list. The panel should offer an equal group sizes option. When it is on, the second size follows the first and cannot be edited, and the syntax sends the first size twice. When it is off, the panel behaves exactly as it does today.

In estimate-power mode the panel shows two integer fields in one flow row: mSampleSizeIntField for the first group and mSampleSizeIntField2 for the second. getSyntax builds " N=" followed by the two values. It reads them from the data model under getPowerEditLookupKey() and getSampleSizeLookupKey2(), and a missing key becomes an empty string, so sizes 30 and 40 give " N=30 40". arePowerControlsInvalid needs both fields to be non-empty. The tab order lists both fields one after the other.

The gap is that equal groups, probably the most common design, take two separate inputs that nothing ties together. If the user types 30 and 30 and later changes the first field to 50, the syntax becomes " N=50 30". That is a legitimate request for unequal groups, but it is not what someone who wanted equal groups meant. The estimate-sample-size side already has a ratio field defaulting to 1 for equal groups. The power side has nothing comparable.

I want a checkbox in the power panel, labelled through a resource key in the same way as the ratio label. mPowerGroupSizeLabel is built with DialogUtil.createLabel and attached to its field with setLabelFor, and I follow that pattern with a label key IDS_POWER_ANALYSIS_INDEPENDENT_EQUAL_GROUP_SIZES next to a bare JCheckBox. That key probably still has to be added to the resource bundle alongside the other IDS_POWER_ANALYSIS_INDEPENDENT entries. The checkbox starts unchecked in setDefaults, so the default dialog and its syntax are unchanged. setSelected(false) fires no action event, so setting the default has no side effects.

There are a few ways to tie the fields. One is to hide the second field when the box is checked. That makes the row jump around, and it throws away the second value a user might want back on unchecking. Another is to do nothing with the field and only change the syntax. That leaves a stale, editable number on screen that the command then ignores. I prefer mirroring. While the box is checked, the second field shows the first size and is disabled, so the screen matches what gets sent. On unchecking, the mirrored value stays as a starting point the user can edit.

Mirroring needs a listener on the first field's document. The existing comment in initVars says the second-size controls must exist before super.initVars() runs. mSampleSizeIntField itself is probably created by that shared setup, so I attach the new DocumentListener only after super.initVars() returns. The checkbox and its label are created before that call, like the other controls this class adds. An overridden setDefaults or processDialogControlStates that the shared setup might trigger will then find them already in place. The listener calls one small private method. That method does nothing unless the box is checked, and it only calls setText on the second field when the text really differs. Writing to the second field's document from inside the first field's notification is allowed, because they are different documents. The equality check keeps any listener on the second field from firing for no reason.

The checkbox gets an ActionListener that runs the same sync and then the existing private processControlStates(). Today that method has no caller in these lines. Routing the toggle through it means the parent dialog re-evaluates its OK state and calls back into processDialogControlStates, which is where enabling belongs.

processDialogControlStates now does more than call super. After the shared logic runs, it takes the enabled state of mSampleSizeIntField as the reference. The checkbox and its label follow that state. The second field and its label are enabled only if the first field is enabled and the box is unchecked. Tying it to the first field's state, and not to isEstimateSampleSizeSelected() directly, means I do not second-guess whatever the shared panel does with the power controls in either mode. I only add one more condition on top of it.

The syntax has to stay right even if the data model lags behind the on-screen mirror. How field values reach the model is probably handled elsewhere in the dialog plumbing, and I don't want correctness to depend on the order in which document listeners fire. So in the estimate-power branch of getSyntax, when the box is checked, sampleSizeVal2 is set to sampleSizeVal1 just before " N=" is appended. With a first size of 30 and the box checked, the output is " N=30 30", even if the model still holds 40 for the second key. With the box unchecked and sizes 30 and 40, it is still " N=30 40". The estimate-sample-size branch with NRATIO is untouched.

arePowerControlsInvalid currently returns true if either field is empty. With the box checked, only the first field matters, since the second is derived. So the method returns the first-field emptiness alone in that case and keeps the original two-field test otherwise. This also removes an ordering hazard. The first field probably carries the shared MyDocumentListener too, and if that fires before my sync listener, the second field could momentarily still be empty. A check that looked at both fields would then briefly report the controls invalid after the user typed the first digit. With the box checked and the first field empty, the second is mirrored to empty as well and the result is invalid, which is correct.

I leave isValidPanel alone. Its comment states that in power mode only the first size field is checked, and that remains true and remains enough in the new mode. Broadening it to the second field would change behaviour for the unchecked case, which is a separate matter.

The tab order has to match what is on screen. In the power branch it becomes the first field, then the second field only when the box is unchecked, then the checkbox. That follows the visual order: the checkbox sits on a new row under the size row. The existing comment in getTabTraversalOrder already says the order follows the visible controls, and skipping a locked field fits that.

Layout in createPowerPanel gains a flow row at grid row 1 holding the checkbox and its label, with the same horizontal fill and zero vertical weight as the size row. The bottom filler that keeps everything aligned to the top moves from row 1 to row 2. The column-1 filler stays at row 0 with a span of one, so its comment about the size row not stretching past its preferred width still holds.

Finally, callers get a protected accessor for the checkbox state, next to the existing getSampleSizeValueIntField accessors, so subclasses or tests can ask whether equal sizes are in force without reaching into the control.

A test should pin several things down. With the box unchecked, sizes 30 and 40 give " N=30 40" and either empty field makes arePowerControlsInvalid true. With the box checked, typing 50 in the first field sets the second field's text to 50 and disables it. getSyntax yields " N=50 50" whatever the model holds for the second key. arePowerControlsInvalid is false as soon as the first field has a value. Unchecking re-enables the second field while keeping 50 in it, and the tab order then includes it again.

@@ -13,10 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the panel shown when independent means is selected in the
@@ -37,6 +42,12 @@
 	
 	/** group size edit field */
 	private FloatTextField mPowerGroupSizeDoubleEditField;
+	
+	/** label for the equal group sizes option */
+	private JLabel mEqualGroupSizesLabel;
+	
+	/** when checked, the second sample size follows the first and cannot be edited */
+	private JCheckBox mEqualGroupSizesCheckBox;
 
 	/*
 	 * Constructor.
@@ -73,7 +84,41 @@
 		mPowerGroupSizeDoubleEditField.getDocument().addDocumentListener(new MyDocumentListener());
 		mPowerGroupSizeLabel.setLabelFor(mPowerGroupSizeDoubleEditField);
 		
+		mEqualGroupSizesLabel = DialogUtil.createLabel(mParentDialog, "IDS_POWER_ANALYSIS_INDEPENDENT_EQUAL_GROUP_SIZES"); //$NON-NLS-1$
+		mEqualGroupSizesCheckBox = new JCheckBox();
+		mEqualGroupSizesLabel.setLabelFor(mEqualGroupSizesCheckBox);
+		// Toggling the option copies the first size into the second field at once and refreshes
+		// the control states, so the second field locks or unlocks right away.
+		mEqualGroupSizesCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncSecondSampleSize();
+				processControlStates();
+			}
+		});
+		
 		super.initVars();
+		
+		// The first sample size field comes from the shared setup, so the listener that keeps the
+		// second size in step is attached only once super.initVars() has run.
+		mSampleSizeIntField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				syncSecondSampleSize();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				syncSecondSampleSize();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				syncSecondSampleSize();
+			}
+		});
 	}
 	
 	/*
@@ -144,6 +189,12 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		DialogUtil.addUsingGBL(powerPanel, temp, gbc, 0, 0, 1, 1, anchor, BASE_INSETS);
+		
+		// equal group sizes option on its own row under the sample sizes
+		JPanel equalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		equalPanel.add(mEqualGroupSizesCheckBox);
+		equalPanel.add(mEqualGroupSizesLabel);
+		DialogUtil.addUsingGBL(powerPanel, equalPanel, gbc, 0, 1, 1, 1, anchor, BASE_INSETS);
 	
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -153,7 +204,7 @@
 		DialogUtil.addUsingGBL(powerPanel, new JPanel(), gbc, 1, 0, 1, 1, anchor, BASE_INSETS);	
 	
 		// Add panel that fill remaining space so all components are aligned along top.
-		DialogUtil.addUsingGBL(powerPanel, new JPanel(), gbc, 0, 1, 1, 1, anchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(powerPanel, new JPanel(), gbc, 0, 2, 1, 1, anchor, BASE_INSETS);
 		return powerPanel;
 	}
 	
@@ -165,6 +216,8 @@
 		super.setDefaults();
 		// A ratio of 1 means two groups of equal size until the user changes it.
 		mPowerGroupSizeDoubleEditField.setText("1"); //$NON-NLS-1$
+		// Group sizes start out independent, so both sample size fields are editable.
+		mEqualGroupSizesCheckBox.setSelected(false);
 	}
 	
 	/**
@@ -180,7 +233,17 @@
 	 */
 	public void processDialogControlStates()
 	{
-		super.processDialogControlStates();	
+		super.processDialogControlStates();
+		
+		// The option follows the enabled state the shared panel gives the first sample size. The
+		// second size is also locked while it mirrors the first.
+		boolean bSampleSizeEnabled = mSampleSizeIntField.isEnabled();
+		mEqualGroupSizesLabel.setEnabled(bSampleSizeEnabled);
+		mEqualGroupSizesCheckBox.setEnabled(bSampleSizeEnabled);
+		
+		boolean bSecondEnabled = bSampleSizeEnabled && !isEqualGroupSizesSelected();
+		mSampleSizeLabel2.setEnabled(bSecondEnabled);
+		mSampleSizeIntField2.setEnabled(bSecondEnabled);
 	}
 		
 	/**
@@ -248,7 +311,12 @@
 		else
 		{
 			theTraversalVector.add(mSampleSizeIntField);
-			theTraversalVector.add(mSampleSizeIntField2);
+			// The second size is skipped while it only mirrors the first.
+			if (!isEqualGroupSizesSelected())
+			{
+				theTraversalVector.add(mSampleSizeIntField2);
+			}
+			theTraversalVector.add(mEqualGroupSizesCheckBox);
 		}
 				
 		return(theTraversalVector);		
@@ -326,6 +394,13 @@
 				sampleSizeVal2 = dataModel.getString(getSampleSizeLookupKey2());
 			}
 			
+			// With equal group sizes the first size is sent twice, so size 30 gives " N=30 30"
+			// even if the model still holds an older value for the second field.
+			if (isEqualGroupSizesSelected())
+			{
+				sampleSizeVal2 = sampleSizeVal1;
+			}
+			
 			theSyntax.append(" N="); //$NON-NLS-1$
 			theSyntax.append( sampleSizeVal1);
 			theSyntax.append(" " ); //$NON-NLS-1$
@@ -364,8 +439,16 @@
 	public boolean arePowerControlsInvalid()
 	{
 		// Power mode needs both group sizes, so either field being empty disables the power
-		// controls.
-		return mSampleSizeIntField.getText().trim().length() == 0 || mSampleSizeIntField2.getText().trim().length() == 0;
+		// controls. With equal group sizes the second is derived from the first, so only the
+		// first field counts.
+		boolean bFirstEmpty = mSampleSizeIntField.getText().trim().length() == 0;
+		
+		if (isEqualGroupSizesSelected())
+		{
+			return bFirstEmpty;
+		}
+		
+		return bFirstEmpty || mSampleSizeIntField2.getText().trim().length() == 0;
 	}
 
 	protected IntTextField getSampleSizeValueIntField()
@@ -377,4 +460,32 @@
 	{
 		return mSampleSizeIntField2;
 	}
+	
+	/**
+	 * Returns whether the two groups are set to the same sample size
+	 * 
+	 * @return true when the second sample size follows the first
+	 */
+	protected boolean isEqualGroupSizesSelected()
+	{
+		return mEqualGroupSizesCheckBox != null && mEqualGroupSizesCheckBox.isSelected();
+	}
+	
+	/**
+	 * Copies the first sample size into the second field while equal group sizes is selected.
+	 * The text is only set when it differs, so listeners on the second field do not fire for
+	 * nothing.
+	 */
+	private void syncSecondSampleSize()
+	{
+		if (!isEqualGroupSizesSelected())
+			return;
+		
+		String first = mSampleSizeIntField.getText();
+		
+		if (!first.equals(mSampleSizeIntField2.getText()))
+		{
+			mSampleSizeIntField2.setText(first);
+		}
+	}
 }
